The two tests that follow the home screen's totals each spell out, inline, how the home screen is built, how it is cycled back to resumed after a change on another screen, and how one of its totals is read. The same lifecycle chain and the same cast-and-read expression appear several times, and the helper that taps home cards builds its home screen the same way again. I want each of these steps written once, so every test drives and reads home identically and any change to how home is reloaded needs one fix. Every check stays as it is.

Three parts of this test class work with the home screen. deletePerson_takesLoans_totalsDropHereAndAtHome and deleteBank_takesSavings_totalDropsHereAndAtHome both build a MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), call idle(), and read a total. After the delete on the other screen, each drives the same controller through pause, stop, restart, start and resume, calls idle() again, and reads the totals once more. fromHome builds its own home the same way, then taps a card.

Every time a total is read, the expression is a cast of home.get().findViewById(...) to TextView followed by getText().toString(). It shows up once for totalDena before the person delete, twice for totalDena and totalPaowna after it, and once for totalSavings on each side of the bank delete. The chain pause().stop().restart().start().resume() followed by idle() appears twice, and buildActivity(...).setup() followed by idle() three times. These copies have to stay in step. If home ever needs something extra before its totals are current, such as a second idle() or a different way of returning to it, the fix has to go into every copy, and a missed copy would make one test read stale text while the others pass.

I give each of these steps a name. openHome builds and sets up a fresh MainActivity, lets pending work run, and returns the controller. returnTo takes a controller that is already built and runs the pause-to-resume cycle with its idle(). homeTotal takes the controller and a view id and returns that TextView's text. The two delete tests switch to these, and fromHome builds its home with openHome().get(). Each helper does exactly what the inline lines do now, in the same order, with idle() in the same place. Nothing about what is asserted changes.

I considered two other options and rejected both. The first is to build home with start, the generic launcher in the helper section. It returns the activity, though, and the delete tests need the ActivityController to drive the lifecycle afterwards, so they cannot use it. The second is the text helper, which takes a root view and an id. Passing it the activity's decor view would work, but it is longer than findViewById on the activity, which is what the tests already do. homeTotal keeps the cast on the activity itself, so its lookup matches today's exactly.

I also considered a single helper that cycles home and returns all of its totals at once. That would mean inventing a result shape, and it would blur which assertion failed. Keeping returnTo separate from homeTotal means each assertion still names the one id it checks, just as it does now, and a failure still points to a single total.

homeTotal calls home.get() on every read instead of holding on to the activity. The cycle is pause, stop, restart, start and resume on one controller, so the instance should be the same before and after. Reading through the controller each time still matches the current code and stays correct if the return path is ever changed to recreate the activity.

Here are two examples with the seeds in the person test. Rahim has Dena 500 and Paowna 300, and Karim has Dena 200. Today the inline read of totalDena after the first idle() returns "700.00". With the change, homeTotal(home, R.id.totalDena) runs the same cast and read on the same view and returns "700.00". After the confirmed delete, the inline cycle and reads give "200.00" for totalDena and "0.00" for totalPaowna. returnTo(home) followed by homeTotal for those two ids runs the same calls in the same order and gives the same strings. In the bank test, "1200.50" before the delete and "200.00" after come out the same way through totalSavings.

There are a few things to watch. openHome has to keep idle() after setup(), because the current code idles before reading the first total, and home probably loads its totals off the main looper. Without that call the first read could still show the layout's default text. returnTo has to idle after resume() for the same reason. fromHome keeps idle() through openHome before it taps a card, so the card's click listener is wired and any pending work has run, exactly as now. The helpers are static, like the other helpers that call idle(), so fromHome can stay an instance method and still call them.

Some comments describe what the code does. The one above the return to home in the person test describes the lifecycle walk, and I extend it to say that returnTo performs it, so it stays true. The comment on two-decimal versus one-decimal formatting stays next to its assertion. The class header says home totals are checked by cycling an already built MainActivity back to resumed, and that is still accurate.

No assertion is dropped or loosened. The same ids are read with the same expected strings at the same points in each test, and the number of checks per test stays the same. All of the helpers use only Robolectric, ActivityController, TextView and idle(), which the class already uses, so no new imports are needed. The new helpers go with the other screen-opening helpers, right after savingsOf.

@@ -143,11 +143,10 @@
         loan(rahim, LoanType.DENA, 500, "rent");
         loan(rahim, LoanType.PAWNA, 300, "book");
         loan(karim, LoanType.DENA, 200, "tea");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> home = openHome();
         // Home prints totals with two decimals and no currency sign, while LoanUserActivity prints
         // one decimal with the sign, so the same 700 appears in two formats.
-        assertEquals("700.00", ((TextView) home.get().findViewById(R.id.totalDena)).getText().toString());
+        assertEquals("700.00", homeTotal(home, R.id.totalDena));
 
         LoanUserActivity screen = start(new Intent(context, LoanUserActivity.class));
         assertEquals("700.0 ৳", screen.binding.totalDenaAmmount.getText().toString());
@@ -171,11 +170,11 @@
         assertEquals("Karim", text(left.get(0), R.id.loan_U_Name));
 
         // The home activity built before the change is driven back through pause, stop, restart,
-        // start and resume. Its totals must be reloaded on return, reading 200.00 and 0.00.
-        home.pause().stop().restart().start().resume();
-        idle();
-        assertEquals("200.00", ((TextView) home.get().findViewById(R.id.totalDena)).getText().toString());
-        assertEquals("0.00", ((TextView) home.get().findViewById(R.id.totalPaowna)).getText().toString());
+        // start and resume by returnTo. Its totals must be reloaded on return, reading 200.00 and
+        // 0.00.
+        returnTo(home);
+        assertEquals("200.00", homeTotal(home, R.id.totalDena));
+        assertEquals("0.00", homeTotal(home, R.id.totalPaowna));
     }
 
     /**
@@ -514,9 +513,8 @@
         SavingsProfile janata = bank("Janata");
         saving(sonali, 1000.5, "salary");
         saving(janata, 200, "gift");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertEquals("1200.50", ((TextView) home.get().findViewById(R.id.totalSavings)).getText().toString());
+        ActivityController<MainActivity> home = openHome();
+        assertEquals("1200.50", homeTotal(home, R.id.totalSavings));
 
         SavingsActivity screen = start(new Intent(context, SavingsActivity.class));
         assertEquals("1200.50 ৳", screen.binding.totalSavingsAmount.getText().toString());
@@ -533,9 +531,8 @@
         assertEquals(1, db.savingsDao().getRowCount());
         assertEquals(1, rows(screen.binding.recyclerView).size());
 
-        home.pause().stop().restart().start().resume();
-        idle();
-        assertEquals("200.00", ((TextView) home.get().findViewById(R.id.totalSavings)).getText().toString());
+        returnTo(home);
+        assertEquals("200.00", homeTotal(home, R.id.totalSavings));
     }
 
     // ---------- one bank's savings ----------
@@ -692,8 +689,7 @@
     private Intent fromHome(int card, Class<?> expected) {
         // Builds a fresh home screen, taps the given card and asserts the started intent targets
         // expected. The intent is returned, not started, so the caller launches it with start.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity home = openHome().get();
         home.findViewById(card).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
@@ -728,6 +724,33 @@
     }
 
     /**
+     * Builds and sets up a fresh home screen, then lets its pending work run so its totals are
+     * loaded before the caller reads them. The controller is returned so the caller can later
+     * cycle the same activity with returnTo.
+     */
+    private static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return home;
+    }
+
+    /**
+     * Drives an already built home screen through pause, stop, restart, start and resume, as when
+     * the user comes back to it from another screen, and lets its reload run.
+     */
+    private static void returnTo(ActivityController<MainActivity> home) {
+        home.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
+     * Reads the home screen total shown in the TextView with the given id.
+     */
+    private static String homeTotal(ActivityController<MainActivity> home, int id) {
+        return ((TextView) home.get().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Selecting the second tab makes the pager create the Paowna fragment before fragment searches
      * for it.
      */
